The nested name sorter in the base selection dialog handles its reversed flag awkwardly. It copies both elements into locals, then swaps them through a third temporary that mixes parameters and copies. Its no-argument constructor is empty, while the flagged constructor calls it and then assigns the field. The sorter should read plainly and keep exactly the same ordering in both directions.

Today `compare` copies `e1` and `e2` into `e1Inside` and `e2Inside`. When `reversed` is set, it saves `e1Inside` into a temporary `e`, assigns the parameter `e2` to `e1Inside`, and assigns the temporary to `e2Inside`. The result is correct, but the reader has to trace three assignments that switch between parameters and locals to confirm that the operands really trade places. The names `e1Inside` and `e2Inside` also hide their role: after the swap, `e1Inside` may hold `e2`. The constructors chain the wrong way round. The empty no-argument constructor does nothing, and `BaseDialogSorter(boolean)` calls `this()` and then sets the field. So the constructor that actually sets the state is not the one the others delegate to.

I want the usual idiom instead. The no-argument constructor delegates with `this(false)`, and the boolean constructor is the only constructor that assigns `reversed`. In `compare`, the two operands are chosen directly with conditional expressions, `first = reversed ? e2 : e1` and `second = reversed ? e1 : e2`, and the rest of the method refers to `first` and `second`. That makes the class comment true at a glance: `reversed` swaps the operands before comparing.

I considered negating the result of a forward comparison instead of swapping. I reject it. `AgileEnumeration.compareTo` is not under my control and could in principle return `Integer.MIN_VALUE`, whose negation is itself. The swap has no such edge, and it is what the class comment already describes. I also leave the `ViewerSorter` base alone. The other dialogs pass `new BaseDialogSorter()` to `setSorter`, which probably requires a `ViewerSorter`, so switching the base type is a separate concern. Both constructors keep their signatures, so those calls still compile. The `setReversed` setter and `isReversed` getter stay as they are.

Behaviour must not change, and a test should pin that down. Take two `Obj` elements named "a" and "b". Without the flag, `compare(viewer, a, b)` compares "a" to "b" and returns a negative value, both now and afterwards. With `new BaseDialogSorter(true)`, the current code swaps so that `e1Inside` is b and `e2Inside` is a, and returns a positive value. The new code picks `first` as b and `second` as a, giving the same positive value. For a null name paired with "b" under the flag, the operands become "b" and null. The `item2.getName() == null` branch then returns 1 in both versions, so the null item still sorts last when reversed.

Both `instanceof` branches need their casts renamed to the new locals. The casts themselves stay the same, so the element type is still taken from whichever operand comes first after the swap. The inline comment saying that both elements are cast to the first element's type remains accurate. A test should cover both constructors, `setReversed` toggled after construction, and a pair of `AgileEnumeration` values in both directions.

@@ -70,29 +70,24 @@
 		private boolean reversed;
 
 		public BaseDialogSorter(){
+			this(false);
 		}
 		
 		public BaseDialogSorter(boolean reversed){
-			this();
 			this.reversed = reversed;
 		}
 		
 		@SuppressWarnings("deprecation")
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			Object e1Inside = e1;
-			Object e2Inside = e2;
-			if (reversed){
-				Object e = e1Inside;
-				e1Inside = e2;
-				e2Inside = e;
-			}
+			Object first = reversed ? e2 : e1;
+			Object second = reversed ? e1 : e2;
 			
 			// Both elements are cast to the first element's type, so a viewer must hold one kind
 			// of element; any other kind compares as equal.
-			if (e1Inside instanceof Obj){
-				Obj item1 = (Obj)e1Inside;
-				Obj item2 = (Obj)e2Inside;
+			if (first instanceof Obj){
+				Obj item1 = (Obj)first;
+				Obj item2 = (Obj)second;
 				
 				// A null name sorts before any named item, and two null names are equal; e.g.
 				// null, "b", "a" sorts to null, "a", "b", and reversed to "b", "a", null.
@@ -104,9 +99,9 @@
 				}
 				
 				return item1.getName().compareTo(item2.getName());
-			} else if (e1Inside instanceof AgileEnumeration) {
-				AgileEnumeration item1 = (AgileEnumeration)e1Inside;
-				AgileEnumeration item2 = (AgileEnumeration)e2Inside;
+			} else if (first instanceof AgileEnumeration) {
+				AgileEnumeration item1 = (AgileEnumeration)first;
+				AgileEnumeration item2 = (AgileEnumeration)second;
 				return item1.compareTo(item2);
 			}
 
